Location on screens built on the base activity never asks for the runtime location permission. `startLocation()` starts the location service directly. On current Android versions, a user who has not yet granted location therefore gets no fix at all, only an error in `onLocationCallBack`. No screen learns why.

The base activity should ask for the location permission when it is missing and start the location once the user answers. It should tell a screen when the user refuses, including the "don't ask again" case. Every caller must still receive a result in `onLocationCallBack` as it does now.

Today `startLocation()` does two things: it registers the activity as a listener with `LocationUtils` and calls `LocationUtils.startLocation(this)`. Nothing between the caller and the location service checks whether the app may read the device's position. On devices with runtime permissions, a fresh install has neither fine nor coarse location granted until the user is prompted. Nothing in the base activity ever prompts, so the service probably fails and reports an error code through `onLocationCallBack`. The main screen calls `startLocation()` and the news detail screen overrides `onLocationCallBack`. Both depend on this path, and both silently go without a position for such a user.

The activity is the right place to fix this. Only an activity can show the system permission prompt and receive its answer, and every screen already funnels location through this base class. Asking in each subclass would duplicate the same request code, result handling and state across screens. Asking inside `LocationUtils` would need an activity reference and a result callback it does not have.

The plan is as follows. `startLocation()` first checks whether either location permission is granted, using `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Coarse alone is enough for the service to produce a fix, so either grant counts. If one is granted, it behaves exactly as now: register the listener, then start. If neither is granted, it asks for both with `ActivityCompat.requestPermissions` and returns. The answer arrives in `onRequestPermissionsResult`, which then starts the location. The register-and-start pair moves into a private helper so the direct path and the answered path run identical code. The existing comment that the listener is registered even when `isOnCallBackLocation()` is false moves with it and stays true.

I considered not starting the location at all after a refusal. That would change what callers get: today a screen without the permission still receives a callback carrying an error code, and a screen may be waiting on it to hide a spinner or fall back to a default city. So after any answer, granted or not, the location still starts. Without the permission the service reports its error through `onLocationCallBack` exactly as now. The only addition on refusal is a protected hook, empty by default, that tells the screen the user said no. It also says whether the system will stop showing the prompt, which `shouldShowRequestPermissionRationale` returning false right after a denial indicates. A screen can then offer a path to the settings. A no-op default keeps every existing subclass compiling and behaving as before.

The request code needs care. `AppCompatActivity` inherits from `FragmentActivity`, which rejects request codes that use more than the lower 16 bits. I pick a private constant that fits and is unlikely to clash with codes a subclass might use. The override calls `super.onRequestPermissionsResult` first, so fragment dispatch and any subclass override that calls super keep working. It then ignores any other request code.

Two calls to `startLocation()` while the prompt is up would issue a second request. The platform handles that poorly, since the second one is typically answered empty straight away. So a boolean marks a pending request, and a second call during that window simply returns. The pending answer starts the location for both calls, because the location is one-shot and both want the same fix.

The prompt can outlive the activity instance. If the device rotates while the dialog is showing, the result is delivered to the recreated activity. Its fresh field would say nothing is pending, and a screen that calls `startLocation()` in `onCreate` would fire a second request over the first. So the flag is written in `onSaveInstanceState` and read back at the top of `onCreate`.

The result handler acts on the request code alone, not on the flag. It clears the flag whenever a location result arrives, so the flag cannot stay stuck true once a result comes. The old instance's `onDestroy` already removed its listener. The new instance registers itself again through the shared helper before starting, so the callback reaches the live screen.

An empty `grantResults` array means the interaction was interrupted, not refused. In that case the hook is not called, but the location is still started so the caller gets its usual callback. If the activity is already finishing when the answer arrives, nothing starts. Starting would register a listener on a screen whose `onDestroy` may already have run, leaving it registered. A refusal is judged by re-checking the permissions rather than reading individual grant entries. That way a partial answer, coarse granted and fine refused, counts as success, consistent with the direct path.

On devices below runtime permissions, `checkSelfPermission` reports the manifest grant, so the check passes and behaviour is unchanged there. A screen that only overrides `isOnCallBackLocation()` still just registers in `onCreate` and never prompts. Its doc comment should say so, since it is purely passive and depends on some other screen having started the location. The header comment and the class javadoc should also mention the prompt, because both describe what the base class does for a screen.

Here is an example. On a fresh install on a runtime-permission device, the main screen calls `startLocation()`. Today that means addListener, startLocation, then `onLocationCallBack` with a null or empty location and a non-zero error code. After the change, the system prompt appears. When the user allows, the handler registers and starts, and `onLocationCallBack` receives a real location with code 0. When the user denies, the hook runs with `neverAskAgain` false on the first refusal, then the location starts and the callback gets the same error as today. On a device where the permission is already granted, both versions go straight to addListener and startLocation with no difference.

A second example covers rotation. `startLocation()` is called, the prompt shows and the flag is saved as true. The activity is recreated and its `onCreate` calls `startLocation()` again, which returns because the restored flag is true. The user allows, the result arrives at the new instance, the flag clears and the location starts on the new instance.

Tests should pin down the following. No prompt appears when the permission is held. Exactly one request is made for repeated calls while a prompt is pending. The pending state survives recreation. The callback still fires after a denial, and the hook fires only on a real denial, not on an empty result. Nothing starts when the answer reaches a finishing activity.

@@ -3,15 +3,20 @@
  * they override. The reflection work is done by MvpHelper, which finds the presenter and the
  * layout class. The activity keeps the title bar, the optional swipe-back container and one
  * progress dialog reused between calls. Title clicks, swipe opening and finish all end in
- * finish(), which adds the slide-out transition. onDestroy undoes what onCreate registered and
- * defers the view unbinding to the next main-thread message.
+ * finish(), which adds the slide-out transition. startLocation asks for the location permission
+ * when it is missing and starts the location once the prompt is answered. onDestroy undoes what
+ * onCreate registered and defers the view unbinding to the next main-thread message.
  */
 package com.pribevan.mvp;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,10 +38,18 @@
  * argument P, builds the layout through the class's _LayoutAnn (else layoutId()), wires the title
  * bar (id xsb_view_title) to onLeftOneClick / onLeftTwoClick / onRightOneClick, binds the
  * _ViewBinding with ButterKnife and calls initView last. onDestroy ends the presenter's requests.
- * Layouts set through createSwipeBackView can be swiped right to close the screen.
+ * Layouts set through createSwipeBackView can be swiped right to close the screen. startLocation
+ * prompts for the location permission first when neither fine nor coarse location is granted.
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity
         implements IBaseView, MySlidingPaneLayout.OnSwipeBackListener, LocationUtils.LocationListener {
+    /** Request code of the location permission prompt; fits the 16 bits FragmentActivity allows. */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x4C01;
+    /** Saved-state key of locationPending. */
+    private static final String STATE_LOCATION_PENDING = "mvp_location_pending";
+    /** Either one is enough for the location service to produce a fix. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Set in onCreate before initView; createPresenter either returns one or throws, so it is
      * never null afterwards.
@@ -52,11 +65,19 @@
      * Created on the first show and reused, so repeated calls update one dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a startLocation call waits for the permission prompt; kept across recreation so
+     * a second call on the new instance does not ask again while the prompt is still up.
+     */
+    private boolean locationPending;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+        }
         AppManager.getAppManager().addActivity(this);
         presenter = (P) MvpHelper.createPresenter(this, BaseActivity.class);
         // A _LayoutAnn wins over layoutId(). With neither, no content view is set and the lookups
@@ -168,7 +189,10 @@
         overridePendingTransition(0, android.R.anim.slide_out_right);
     }
 
-    /** True to receive location results in onLocationCallBack. */
+    /**
+     * True to receive location results in onLocationCallBack. This only registers the listener
+     * and never prompts for the permission; startLocation does that.
+     */
     protected boolean isOnCallBackLocation() {
         return false;
     }
@@ -177,8 +201,32 @@
     public void onLocationCallBack(AMapLocation location, int errorCode) {
     }
 
-    /** Starts a one-shot location; the result reaches onLocationCallBack. */
+    /**
+     * Starts a one-shot location; the result reaches onLocationCallBack. Without a location
+     * permission the system prompt is shown first and the location starts once it is answered.
+     */
     public void startLocation() {
+        // A prompt is already up; its answer starts the location for this call too.
+        if (locationPending) return;
+        if (hasLocationPermission()) {
+            beginLocation();
+            return;
+        }
+        locationPending = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /** True when either the fine or the coarse location permission is granted. */
+    public boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void beginLocation() {
         // Registers the listener even when isOnCallBackLocation() is false; onDestroy removes it
         // either way.
         LocationUtils.addListener(this);
@@ -186,6 +234,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        locationPending = false;
+        // A finishing screen would register a listener its onDestroy may already have removed.
+        if (isFinishing()) return;
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (grantResults.length > 0 && !hasLocationPermission()) {
+            boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            onLocationPermissionDenied(neverAskAgain);
+        }
+        // Started either way: without the permission the location service reports its error
+        // through onLocationCallBack, so callers always get a result.
+        beginLocation();
+    }
+
+    /**
+     * Called when the location permission prompt is refused, before the location is started.
+     * neverAskAgain is true when the system will no longer show the prompt, so a screen can point
+     * the user to the settings instead.
+     */
+    protected void onLocationPermissionDenied(boolean neverAskAgain) {
+    }
+
+    @Override
     public void showProgressDialog(String msg) {
         showProgressDialog(msg, true);
     }
@@ -210,6 +284,13 @@
     @Override
     public Context getMyContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt outlives a recreation; its answer is delivered to the new instance.
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
     }
 
     @Override
